MultiProgressView loses its place at both ends. Stepping back from the very start makes currentSection and overallProgress negative, and extra forward calls are then needed to recover. Stepping forward past the end inflates the overall count, so a later step back still reports full. The percentages can be NaN, and a finished bar draws an empty section running off its right edge. Position must stay between start and finish, and overall progress must always match it. A finished bar should report and draw full, a bar without steps should report 0, and setProgress should ignore negative arguments.

The view keeps its position in two forms. One is the pair currentSection and sectionProgress, and the other is overallCurrent, a separate counter. moveBack and moveForward change both, and setProgress rebuilds the counter from the section sizes. Nothing forces the two forms to agree, and at the ends of the bar they do not. That is the root of most of what goes wrong here.

The start is the easiest case to follow. With sizes [3, 2] at section 0 step 0, moveBack decrements sectionProgress to -1 and overallCurrent to -1, then lowers currentSection to -1. The final check puts the step back to 0, but the section and the counter stay negative. A second call gives section -2 and overallCurrent -2, so overallProgress returns -0.4. The user then needs two moveForward calls just to get back to section 0 step 0, because each call only climbs one imaginary section whose size reads as 0.

The end has the mirror problem. moveForward increments overallCurrent unconditionally, even when the cursor already stands past the last section. Five calls on [3, 2] finish the bar with a count of 5, and two more calls raise the count to 7. One moveBack then returns the cursor to step 1 of section 1, where four of five steps are done, but the counter says 6. The cap in overallProgress hides the excess and reports 1.0, when the right answer is 0.8.

There is also a drift away from the ends. setProgress accepts a step equal to the section's size, so setProgress(0, 3) on [3, 2] is valid and sets the counter to 3. The next moveForward wraps to step 0 of section 1, which again means three completed steps, yet the counter moves to 4. overallProgress then reports 0.8 instead of 0.6. Guarding the counter only at the two ends would leave this case wrong.

For that reason I prefer to compute overallCurrent from the cursor instead of correcting it in each method. The value is the sum of the sizes before currentSection plus sectionProgress, which is exactly what setProgress already works out. As a computed property it cannot disagree with the cursor, and neither moveBack, moveForward nor setProgress has to maintain it. The cost is a short loop over the sections on each read, which is negligible for a progress bar with a handful of sections.

With the counter gone, moveBack reduces to a choice. If the step is above 0, it goes down by one. Otherwise, if there is a previous section, the cursor enters that section at its last step. If neither applies, the cursor is at the very start and stays there. On [3, 2], two calls at the start now leave section 0 step 0 with overall progress 0, and a single moveForward reaches step 1. From the finished state, moveBack gives section 1 step 1, and the overall figure is 4 of 5, or 0.8, however many extra forward calls came before.

A section of size 0 needs a small allowance in moveBack. Its last step would be -1, so I enter it at step 0, which is where the present clamp also puts it. The present counter still loses a step in that case, while the computed count does not, because an empty section contributes nothing to the sum.

The percentages need care of their own. In the finished state sectionProgressPercent divides 0 by the size of a section that does not exist, which also reads as 0, so the result is NaN. The comparison with 1 is false for NaN, so the getter returns it unchanged. overallProgress does the same when no sizes are set. I want 1 from both once the bar is finished, and 0 when there are no steps to measure. Both getters therefore need to know whether the bar is finished, and that test must be false for a view with no sections, or a bar that has not been set up would report full.

I keep the cap at 1 in both getters. The cursor no longer steps beyond the total, but setSectionSizes leaves the cursor where it is, so a smaller new size can leave the step above its section's size. I do not reset the cursor there, because that would be a separate change in behaviour. What does change is that overall progress after new sizes is counted through those sizes. The comment in setSectionSizes has to say so, since it now claims that the step counts keep their old values.

Drawing has the same weakness at the end. Using the figures from the comment in onDraw, with width 1000, three sections, block 50, padding 10 and no view padding, the stretched part is 880 wide. When all three sections are done, the loop draws three blocks and leaves startX at 180, so the stretched part runs from 180 to 1060. That is 60 beyond the width, and it has no fill because the missing size reads as 0. A completed bar therefore ends in an empty section.

The fix is to draw the last section as the stretched one when the cursor is past it. The loop then draws two blocks, startX is 120, and the stretched part ends exactly at 1000. The fill can come from sectionProgressPercent, which is 1 in that state, so the reported and painted values share one rule. For a step within its section the result is the same as before, since the getter makes the same division. With no sections at all, the index becomes -1, the loop draws nothing, and the fill is 0 as it is today.

setProgress is the last way to push the cursor out of range. Its present checks look only at the upper bounds, so setProgress(-1, 0) passes both of them and stores section -1, and setProgress(0, -1) stores a negative step. I extend the early returns to cover negative arguments, in line with how too large ones are treated. A step equal to the section's size stays valid, because it shows that section full.

The visible effect on callers is small but real. BaseClutchActivity looks up a MultiProgressView by checklist_progress, once in a dialog and once directly. It still has to be checked whether any caller treats a negative currentSection as a signal to leave the screen. Such code would have to test for the start before it calls moveBack. The public names and signatures remain as they are, so existing calls compile unchanged.

Tests should pin down the sequences and not just single calls. On [3, 2], they should step back twice from the start and then forward once, and step forward seven times and then back once, checking the section, the step and overallProgress each time. They should also cover setProgress(0, 3) followed by moveForward, negative arguments to setProgress, and both percentages when finished and when no sizes are set. For drawing, a recording canvas can check that the finished stretched part is filled and ends at the available width.

@@ -3,9 +3,10 @@
  * the current section stretches over the leftover width and fills in proportion to its step, and
  * later sections stay fixed-width blocks. setSectionSizes has to run first, because it fills the
  * size table that moveForward, moveBack, setProgress and onDraw all read. Those three calls move a
- * shared cursor made of the current section, the step inside it and the overall step count, then
- * invalidate so onDraw repaints from that cursor. A missing key reads as 0 from SparseIntArray,
- * which is how the finished state past the last section draws with no fill.
+ * shared cursor made of the current section and the step inside it, then invalidate so onDraw
+ * repaints from that cursor. The cursor runs from step 0 of section 0 to one section past the
+ * last, which is the finished state and draws the last section stretched and full. The overall
+ * step count is worked out from the cursor, so the two cannot drift apart.
  */
 package com.mivatia.common.views
 
@@ -25,7 +26,6 @@
         private set
     var currentSection: Int = 0
         private set
-    private var overallCurrent: Int = 0
     private var overallTotal: Int = 0
 
     private var progressColor = Color.BLACK
@@ -48,18 +48,62 @@
     internal var drawOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Capped at 1 so stepping beyond the total never reports more than full.
+     * True once the cursor stands past the last section. A view without sections has nothing to
+     * finish, so it never counts as finished.
+     */
+    private val isFinished: Boolean
+        get() = sectionSizes.size() > 0 && this.currentSection >= sectionSizes.size()
+
+    /**
+     * The sizes of all sections before the current one plus the step inside it: with sizes
+     * [3, 2, 4], step 1 of section 2 gives 3 + 2 + 1 = 6.
+     */
+    private val overallCurrent: Int
+        get() {
+            var steps = this.sectionProgress
+
+            for (i in 0 until this.currentSection) {
+                steps += sectionSizes.get(i)
+            }
+
+            return steps
+        }
+
+    /**
+     * 1 when finished and 0 when there are no steps to count. Capped at 1 because smaller new
+     * sizes can leave the step above its section's size.
      */
     val overallProgress: Float
         get() {
+            if (isFinished) {
+                return 1.0f
+            }
+
+            if (overallTotal <= 0) {
+                return 0f
+            }
+
             val progress = overallCurrent.toFloat() / overallTotal
 
             return if (progress > 1) 1.0f else progress
         }
 
+    /**
+     * Follows the rules of overallProgress for the current section alone; onDraw fills by it.
+     */
     val sectionProgressPercent: Float
         get() {
-            val progress = this.sectionProgress.toFloat() / sectionSizes.get(currentSection)
+            if (isFinished) {
+                return 1.0f
+            }
+
+            val sectionSize = sectionSizes.get(currentSection)
+
+            if (sectionSize <= 0) {
+                return 0f
+            }
+
+            val progress = this.sectionProgress.toFloat() / sectionSize
 
             return if (progress > 1) 1.0f else progress
         }
@@ -114,25 +158,15 @@
     }
 
     fun moveBack() {
-        // With sizes [3, 2] at section 1 step 0 (overall 3), stepping back gives step -1 and
-        // section 0, then step 2 below, and overall 2 = 0 + 2 stays consistent.
-        this.sectionProgress--
-        this.overallCurrent--
-
-        if (this.sectionProgress < 0) {
+        // With sizes [3, 2], stepping back from step 0 of section 1 enters section 0 at step 2,
+        // its last step; the finished state steps back into the last section the same way. At
+        // section 0 step 0 there is nothing before the cursor, so it stays where it is.
+        if (this.sectionProgress > 0) {
+            this.sectionProgress--
+        } else if (this.currentSection > 0) {
             this.currentSection--
-        }
-
-        if (this.currentSection >= 0 && this.sectionProgress < 0) {
-            // Re-enters the previous section at its last step, one below its full size, so it
-            // matches overallCurrent.
-            this.sectionProgress = sectionSizes.get(this.currentSection) - 1
-        }
-
-        // At section 0 step 0 the section drops to -1 with no previous size to take, so the step
-        // is clamped to 0; onDraw's maxOf(currentSection, 0) copes with that negative index.
-        if (this.sectionProgress < 0) {
-            sectionProgress = 0
+            // A section of size 0 has no last step, so it is entered at step 0.
+            this.sectionProgress = maxOf(sectionSizes.get(this.currentSection) - 1, 0)
         }
 
         invalidate()
@@ -142,7 +176,6 @@
         // With sizes [3, 2], step 2 of section 0 becomes 3, which reaches the size, so the cursor
         // wraps to step 0 of section 1.
         this.sectionProgress++
-        this.overallCurrent++
 
         if (this.sectionProgress >= sectionSizes.get(currentSection)) {
             this.sectionProgress = 0
@@ -175,7 +208,11 @@
         val startY = paddingTop.toFloat()
         val endY = height.toFloat()
 
-        for (i in 0 until this.currentSection) {
+        // Once every section is done the last one stays stretched, so the bar still ends at the
+        // available width. Without sections this is -1 and the loop draws nothing.
+        val stretchedSection = minOf(this.currentSection, sectionSizes.size() - 1)
+
+        for (i in 0 until stretchedSection) {
             val endX = startX + inactiveSectionWidth
             canvas.drawRect(startX, startY, endX, endY, drawPaint)
             startX = endX + sectionPadding
@@ -185,11 +222,8 @@
         // width 1000, three sections, block 50 and padding 10 give 1000 - 2 * 60 = 880.
         val totalSize = width - (sectionSizes.size() - 1) * (inactiveSectionWidth + sectionPadding)
         val size = totalSize.toFloat()
-        // A zero size, as when every section is done, draws only the background with no fill.
-        val progressLen = if (sectionSizes.get(this.currentSection) <= 0)
-            0f
-        else
-            (this.sectionProgress.toFloat() / sectionSizes.get(this.currentSection).toFloat() * size)
+        // The full size once every section is done, and 0 while the section has no steps.
+        val progressLen = sectionProgressPercent * size
 
         var endX = startX + size
         // Background first so the proportional fill is painted on top of it.
@@ -205,25 +239,17 @@
     }
 
     fun setProgress(section: Int, progress: Int) {
-        // An out-of-range section or a step above the section's size returns early, leaving all
-        // state and the drawing unchanged.
-        if (section >= sectionSizes.size()) {
+        // An out-of-range section, a negative step or a step above the section's size returns
+        // early, leaving all state and the drawing unchanged. A step equal to the size is allowed
+        // and shows the section full.
+        if (section < 0 || section >= sectionSizes.size()) {
             return
         }
 
-        if (progress > sectionSizes.get(section)) {
+        if (progress < 0 || progress > sectionSizes.get(section)) {
             return
         }
 
-        // The overall count is rebuilt from scratch: sizes [3, 2, 4] and setProgress(2, 1) give 3
-        // + 2 + 1 = 6.
-        this.overallCurrent = 0
-
-        for (i in 0 until section) {
-            this.overallCurrent += sectionSizes.get(i)
-        }
-
-        this.overallCurrent += progress
         this.currentSection = section
         this.sectionProgress = progress
 
@@ -231,8 +257,8 @@
     }
 
     fun setSectionSizes(sections: List<Int>?) {
-        // Only the sizes and the total are reset; the section cursor and step counts keep their
-        // old values.
+        // Only the sizes and the total are reset; the current section and its step keep their old
+        // values, and the overall count follows them through the new sizes.
         sectionSizes.clear()
         overallTotal = 0
 
